When Android destroys and rebuilds the album photo screen, for example on rotation, it falls back to the album it was opened with. A name or other change picked up since then is lost from the title and from later actions. The share success dialog also pops up again for a just-added shared album. A rebuilt screen should keep the latest album and not repeat that dialog.

onCreate always takes albumBean from the "AlbumBean" intent extra and ignores savedInstanceState apart from passing it to super. setAlbum, however, replaces the field and the toolbar title whenever the presenter reports a newer album. The newer value lives only in that field, so it dies with the activity instance, and the next onCreate starts from the launching intent again. The same intent still carries "FromAdd", so the check that opens the share success dialog passes a second time.

The fix is to write the current album into the instance state and prefer it in onCreate. I read it before the PhotoAlbumKidPresenter is constructed, so the presenter and everything after it start from the same album. A tempting shortcut is to have setAlbum put the new album back into the intent. That may hold across a rotation, but it does not reliably survive the process being killed, because the system then relaunches with its own copy of the intent. Instance state covers both cases. AlbumBean already travels as a serializable extra, so storing it in the bundle asks nothing new of it.

Take an album opened as "Trip" and renamed to "Summer" through setAlbum. Today a rotation runs onCreate with the intent's "Trip", and the presenter is built with the old name. With the change the bundle holds "Summer", and that is what the presenter receives. For the dialog, take "FromAdd" true with FROM_SHARE, the pair the album creation screen most likely launches with. Today the condition is true on every creation. Afterwards it is true only when savedInstanceState is null, which means the first opening.

On a first opening savedInstanceState is null, so the album still comes from the intent and the dialog condition behaves as before. If a bundle arrives without the album key, the intent value stays in place, which is why I test for the key and not just for a non-null bundle. One consequence I accept is that if the screen is rebuilt while the dialog is still open, onCreate does not open it again. The message has been presented once by then, and repeating it after every rotation is worse. Multi-select mode is deliberately left out: restoring it would depend on the list being filled again first, and that is a separate question.

The comments that say the album comes only from the intent need to mention the saved value too. A test should launch with one album, call setAlbum with another, recreate the activity, and check that the title and the album passed onward are the second one. A second test should launch with "FromAdd" true and FROM_SHARE, and pin down that the dialog is requested once on launch and not again after recreation. It is also worth checking that a plain launch without any bundle still uses the intent's album.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album, taking the album, the entry type and an "added" flag from the
- * launching intent. onCreate builds every panel and wires its listeners, binds this activity as
+ * launching intent; a recreated screen takes the album from its saved state instead.
+ * onCreate builds every panel and wires its listeners, binds this activity as
  * the view of PhotoAlbumKidPresenter and only then calls init. From there the presenter pushes
  * data back through setPhotoListViewData, setAlbum and the showEmpty, showList and showLoading
  * callbacks. Toolbar items and the tools strip lead to the same handlers, which branch on
@@ -55,8 +56,14 @@
 public class ActivityAlbumPhotoChild extends BaseActivity implements PhotoAlbumKidPresenter.PhotoKidAlbumView {
 
     /**
-     * Read from the "AlbumBean" intent extra and replaced by setAlbum when the presenter reports a
-     * newer album; menus, sharing and the child screens all take the current value.
+     * Key under which the current album is kept in the instance state.
+     */
+    private static final String STATE_ALBUM = "state_album";
+
+    /**
+     * Read from the "AlbumBean" intent extra, or from the instance state when the screen is
+     * recreated, and replaced by setAlbum when the presenter reports a newer album; menus, sharing
+     * and the child screens all take the current value.
      */
     private AlbumBean albumBean;
     private PhotoAlbumKidPresenter albumKidPresenter;
@@ -114,13 +121,19 @@
         // Defaults to false when the launcher did not set the "FromAdd" extra.
         boolean isFromAdd = getIntent().getBooleanExtra("FromAdd", false);
         albumBean = (AlbumBean) getIntent().getSerializableExtra("AlbumBean");
+        // The intent still holds the album the screen was opened with, so a recreated screen
+        // prefers the one saved by onSaveInstanceState, which may be newer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM)) {
+            albumBean = (AlbumBean) savedInstanceState.getSerializable(STATE_ALBUM);
+        }
         presentType = (FromType) getIntent().getSerializableExtra("FromType");
         // Created before the views are wired because their click handlers call into it; it
         // receives this activity both as context and as its view.
         albumKidPresenter = new PhotoAlbumKidPresenter(this, this, albumBean);
         // The share-success dialog appears only when the album was just added and the screen was
-        // opened from the share list; other entries skip it.
-        if (isFromAdd && presentType == FromType.FROM_SHARE) {
+        // opened from the share list; other entries skip it, and so does a recreated screen,
+        // whose intent still carries the "FromAdd" extra.
+        if (savedInstanceState == null && isFromAdd && presentType == FromType.FROM_SHARE) {
             UIShowShare.showShareSuccessDialog(this, false);
         }
         initAlbumPhoto();
@@ -535,6 +548,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an album received through setAlbum, which the launching intent does not know.
+        outState.putSerializable(STATE_ALBUM, albumBean);
+    }
+
+    @Override
     public void shareAlbumFinish() {
         // Called by the presenter when its share-related operation is done, closing this screen.
         finish();
